The token lifetime setting, token_valid_ms, only takes effect when configuration hands it back as text. If the value arrives as a number, it is discarded, an error is logged, and the lifetime is treated as unset. A numeric value should be honoured just like its text form. A null value should simply count as not configured, without an error log. Unusable values should still be logged and ignored.

The lookup in getTokenValidMs receives a List<Object> from configurationApi.getObjectValueListWithoutLoginUpgrade, takes the first element and casts it to String before calling Long.parseLong. Nothing in that type promises text. A configuration store that returns objects probably returns a number for an item declared as numeric, and then the cast fails. The catch block swallows the ClassCastException after logging it, and the method falls through to null, so a perfectly good setting is lost. What a null lifetime means to the code that receives it still has to be checked, but it is probably some default, which makes the mistake easy to miss: login works, only with a different duration from the one configured.

Take a first element of Long 7200000. Today the cast throws, an error about the class cast is logged, and the result is null. With the new lines the value is recognised as a Number and the result is 7200000L. The string "7200000" gives 7200000L both before and after. A list whose first element is null takes another poor path today: the cast of null succeeds, Long.parseLong rejects it with a NumberFormatException, and the log gains an error with a stack trace for what is merely an absent setting. After the change it returns null quietly, as an empty list already does.

I prefer testing for Number over calling toString on whatever arrives and parsing that. The toString route looks shorter, but a Double holding 7200000 prints as 7200000.0, which Long.parseLong refuses, so it would repair some numeric types and leave others broken. Using longValue covers Integer, Long, Double and BigDecimal alike. It drops any fraction, so 7200000.9 becomes 7200000, and losing part of a millisecond is harmless here. I do not range-check numbers, because text values get no such check in this method either and adding one would be a separate decision.

Everything that is neither null nor a Number keeps its present handling. The String cast and the parse stay inside the try block, so "abc" still fails, is logged and ends in null, and so does a Boolean, through the same ClassCastException as now. I want to keep that error log, because a value that is present but unusable is a real misconfiguration someone should see. The comment on TOKEN_VALID_MS_CONFIGURATION_KEY says the value is expected as a String, which stops being true, so it has to be reworded along with the logic.

A test with a stubbed ConfigurationApi should pin down that Integer 7200000, Long 7200000 and Double 7200000.0 all give the same lifetime as the text "7200000". It should also confirm that an empty list, a null first element, "abc" and Boolean.TRUE each yield null. The method is private, so the natural way to observe the result is through the lifetime supplier or argument that a public entry point passes on.

@@ -92,8 +92,9 @@
      */
     public static final String CA_LOGIN_FUNCTION_GROUP_CODE = "login-setting";
     /**
-     * The value is expected as a String that parses to a Long; getTokenValidMs returns null when
-     * it does not parse.
+     * The value may be a Number or a String that parses to a Long. getTokenValidMs returns null
+     * when the value is missing, and logs an error and returns null when it is present but
+     * unusable.
      */
     private static final String TOKEN_VALID_MS_CONFIGURATION_KEY = "token_valid_ms";
     /**
@@ -678,15 +679,23 @@
         queryDto.setKey(TOKEN_VALID_MS_CONFIGURATION_KEY);
 
         List<Object> values = configurationApi.getObjectValueListWithoutLoginUpgrade(Collections.singletonList(queryDto));
-        if (!CollectionUtils.isEmpty(values)) {
-            try {
-                // The value must be a String. For example, "7200000" becomes 7200000L. A
-                // non-String or non-numeric value throws here, is logged, and falls through to
-                // null. An empty result also yields null.
-                return Long.parseLong((String) values.get(0));
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+        // An empty result or a null value means that no lifetime is configured, which is not an
+        // error.
+        Object value = CollectionUtils.isEmpty(values) ? null : values.get(0);
+        if (value == null) {
+            return null;
+        }
+        // The configuration may hand back a typed number instead of text. Any fraction of a
+        // millisecond is dropped.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // For example, "7200000" becomes 7200000L. Text that is not a whole number, or a value
+            // of any other type, throws here, is logged, and falls through to null.
+            return Long.parseLong((String) value);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
         }
 
         return null;
